In the IAGSServerObjectName2 proxy, each member's name and slot number are written out twice: once in the registration and once in the accessor that makes the call. A comment asks maintainers to keep the two in step by hand, and the interface id is repeated in the same way. A slip compiles cleanly and may reach the wrong member at run time. Rework the class so that each name, slot and id is stated in one place, used by both registration and calls. Accessor signatures, registered descriptions and the values passed on each call must stay as they are.

The class does two jobs that depend on the same facts. The static block tells InterfaceDesc which members the interface has, starting at slot 11, and each accessor later calls vtblInvoke with a name and a slot. Nothing in the code links the two. The registration gives a member its slot only through its position in an array literal, while the accessor writes the number out as a literal of its own.

That is the real weakness. The comment in the static block says so itself when it asks the reader to keep the values in step with the slot numbers in the methods below. If someone inserts a description in the middle of the array, every later member moves by one in the registration while the accessors keep their old numbers, and the compiler has no objection. Whether vtblInvoke compares the name with the registered description still has to be checked, so I do not want to rely on it as a safety net.

The bodies add to the problem. All three setters build a one-element array holding null and pass it after the value, and all three getters build a one-element String array, pass it and return element 0. Only the name and the number differ between them. Apart from a line in the file header, the explanation of the null placeholder stands on the first setter only, so a reader who starts at setCapabilities does not learn there why it is needed.

I take the slot as the key for everything else. Six private slot constants run from FIRST_SLOT2, which is 11, up to 16, and a small table beside them holds the member names in the same order. Subtracting FIRST_SLOT2 from a slot gives an index, and that index serves both the name table and the array handed to InterfaceDesc. Registration and calls then cannot disagree about a name or a position, because both derive them from the same constant.

A smaller option is to name the six numbers and leave everything else alone. That tidies the accessors, but the registration would still depend on the textual order of its array literal, which is the half that goes wrong silently. Another option is to build the method names from a property name with a set or get prefix. That is shorter, but a search for setParentType would no longer find the name that is sent, and in an interop class I value being able to search for it.

For registration, two private static helpers each write one description into the array at the index of its slot. Because the position comes from the slot, the order of the six calls in the static block does not matter. The Param numbers stay exactly as they are: 8, 2, 8 for a setter's value, 24, 0, 8 for its second entry, and 8, 20, 8 for a getter's result. The parameter names ns, parentType and caps are still handed over as well.

For the calls, one private helper serves the setters and one serves the getters. Take setParentType("MapServer"). Today it calls vtblInvoke with "setParentType", 13 and an argument array holding "MapServer" and a one-element array containing null. With the helpers, the slot constant is 11 + 2, which is 13, the index is 2, and the table entry at 2 is "setParentType". The three arguments that reach vtblInvoke are equal to the present ones.

A getter works the same way. getCapabilities passes "getCapabilities", 16 and a one-element String array today, then returns element 0. Under the new code the slot is 11 + 5, the index is 5, and the sixth name in the table is "getCapabilities". The array still starts with null, so a call that writes nothing into it still returns null. A null argument to a setter also passes straight through as before, since I add no check.

The interface id deserves the same treatment. It appears in the registration and again in the two public constructors that pass it to the parent. If one copy were mistyped, the object would be created under an id other than the registered one. A single constant covers all three uses, and since it is a static field it is legal inside the super call. The parent's id, 436bd37c and so on, is written once here and belongs to the parent, so it stays a literal with a comment.

Initialization order needs a moment's care. Static initializers run in textual order, and the name table is an array, not a compile-time constant, so it must be set before the static block uses it. I place it at the top of the class, ahead of the first class lookup. The helpers that the static block calls are static methods, so their position lower in the file makes no difference.

Everything new is private. IAGSServerObjectName3Proxy extends this class, and private members cannot collide with anything it declares. The class also implements Serializable; if no explicit serial version is declared, the default one is computed without private static fields and private methods, so the new members leave it unchanged. For the same reason I leave the existing package-level fields, such as proxy2Class and stringClass2, where they are.

Filling an array by index brings one new way to go wrong. A name put in the table without a matching describe call leaves a null entry, which an array literal would not. I accept that because both lists are short and sit close together, and a slot constant beyond the table fails at class initialization with an index error, which is far easier to notice than a shifted slot. The comment on the constants states the rule: consecutive slots, in table order.

Callers should notice nothing. AGSServerObjectName calls the six accessors and constructs the proxy from an object, and all those signatures and their throws clauses stay the same. The only visible trace is one extra private frame in a stack trace when a call fails. Two comments do become untrue, the file header's account of how accessors choose their slot and the note in the static block, so both need rewording along with the code.

A test should pin the contract at the vtblInvoke boundary. If that method can be overridden, a subclass can record its arguments and check that the six accessors send their own names with slots 11 through 16, that setters pass two arguments and getters one, and that a getter returns what is written into element 0. A second check on the registration should confirm six non-null descriptions in slot order with the names the accessors use. That pair of checks also catches a swapped table entry, a mistake that this layout cannot rule out by itself.

@@ -2,8 +2,9 @@
  * Java proxy for an interface that extends the one proxied by IAGSServerObjectNameProxy, adding
  * get/set pairs for a second name string, a parent type and a capabilities string. The static
  * block registers the six member descriptions with InterfaceDesc once, during class
- * initialization. Each accessor then calls vtblInvoke with its method name and a fixed slot
- * number, 11 through 16, which continues after the parent's slots 3 through 10. Getters read their
+ * initialization. The added members use slots 11 through 16, which continue after the parent's
+ * slots 3 through 10. A member's slot selects its name and its place in the registration, and both
+ * the static block and the accessors work from the same slot constants. Getters read their
  * result from a one-element array that the call fills. Setters pass a placeholder array so that
  * the argument count matches the registered Param list.
  */
@@ -21,6 +22,23 @@
 
 public class IAGSServerObjectName2Proxy extends IAGSServerObjectNameProxy implements IAGSServerObjectName2, Serializable
 {
+    /** Id of the proxied interface, used by the registration and by the public constructors. */
+    private static final String IID2 = "2f311f9a-50f9-45d4-9553-d781a08445e8";
+    /**
+     * Slots of the members this interface adds. They must stay consecutive from FIRST_SLOT2 and
+     * in the order of MEMBER_NAMES2, which is indexed by slot minus FIRST_SLOT2.
+     */
+    private static final int FIRST_SLOT2 = 11;
+    private static final int SLOT_SET_NAME_STRING2 = FIRST_SLOT2;
+    private static final int SLOT_GET_NAME_STRING2 = FIRST_SLOT2 + 1;
+    private static final int SLOT_SET_PARENT_TYPE = FIRST_SLOT2 + 2;
+    private static final int SLOT_GET_PARENT_TYPE = FIRST_SLOT2 + 3;
+    private static final int SLOT_SET_CAPABILITIES = FIRST_SLOT2 + 4;
+    private static final int SLOT_GET_CAPABILITIES = FIRST_SLOT2 + 5;
+    private static final String MEMBER_NAMES2[] = {
+        "setNameString2", "getNameString2", "setParentType", "getParentType",
+        "setCapabilities", "getCapabilities"
+    };
     static Class iagsServerObjectName2Class;
     /**
      * Static initializers run in textual order, so this class lookup happens before the static
@@ -37,36 +55,16 @@
 
     static 
     {
-        // The second id passed here is the one IAGSServerObjectNameProxy registers for itself, and
-        // 11 is the first slot used by setNameString2. If either interface changes, keep these
-        // values in step with the slot numbers in the methods below.
-        InterfaceDesc.add(true, "2f311f9a-50f9-45d4-9553-d781a08445e8", proxy2Class == null ? (proxy2Class = classForName2("com.esri.arcgis.gisclient.IAGSServerObjectName2Proxy")) : proxy2Class, "436bd37c-fe61-4a2e-9d74-1ae6fc8d654d", 11, new MemberDesc[] {
-                new MemberDesc("setNameString2", new Class[] {
-                    stringClass2 == null ? (stringClass2 = classForName2("java.lang.String")) : stringClass2
-                }, new Param[] {
-                    new Param("ns", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)
-                }), 
-                new MemberDesc("getNameString2", new Class[0], new Param[] {
-                    new Param("ns", 8, 20, 8, null, null, false)
-                }), 
-                new MemberDesc("setParentType", new Class[] {
-                    stringClass2 == null ? (stringClass2 = classForName2("java.lang.String")) : stringClass2
-                }, new Param[] {
-                    new Param("parentType", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)
-                }), 
-                new MemberDesc("getParentType", new Class[0], new Param[] {
-                    new Param("parentType", 8, 20, 8, null, null, false)
-                }), 
-                new MemberDesc("setCapabilities", new Class[] {
-                    stringClass2 == null ? (stringClass2 = classForName2("java.lang.String")) : stringClass2
-                }, new Param[] {
-                    new Param("caps", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)
-                }), 
-                new MemberDesc("getCapabilities", new Class[0], new Param[] {
-                    new Param("caps", 8, 20, 8, null, null, false)
-                })
-            }
-        );
+        MemberDesc members[] = new MemberDesc[MEMBER_NAMES2.length];
+        describeSetter2(members, SLOT_SET_NAME_STRING2, "ns");
+        describeGetter2(members, SLOT_GET_NAME_STRING2, "ns");
+        describeSetter2(members, SLOT_SET_PARENT_TYPE, "parentType");
+        describeGetter2(members, SLOT_GET_PARENT_TYPE, "parentType");
+        describeSetter2(members, SLOT_SET_CAPABILITIES, "caps");
+        describeGetter2(members, SLOT_GET_CAPABILITIES, "caps");
+        // The second id passed here is the one IAGSServerObjectNameProxy registers for itself. If
+        // the parent interface changes, keep that id and FIRST_SLOT2 in step with it.
+        InterfaceDesc.add(true, IID2, proxy2Class == null ? (proxy2Class = classForName2("com.esri.arcgis.gisclient.IAGSServerObjectName2Proxy")) : proxy2Class, "436bd37c-fe61-4a2e-9d74-1ae6fc8d654d", FIRST_SLOT2, members);
     }
 
     public void addListener(String eventId, Object listener, Object aux) throws IOException
@@ -81,65 +79,53 @@
 
     public void setNameString2(String ns) throws IOException, AutomationException
     {
-        // The single null element stands in for the second Param registered for this member, so
+        invokeSetter2(SLOT_SET_NAME_STRING2, ns);
+    }
+
+    public String getNameString2() throws IOException, AutomationException
+    {
+        return invokeGetter2(SLOT_GET_NAME_STRING2);
+    }
+
+    public void setParentType(String parentType) throws IOException, AutomationException
+    {
+        invokeSetter2(SLOT_SET_PARENT_TYPE, parentType);
+    }
+
+    public String getParentType() throws IOException, AutomationException
+    {
+        return invokeGetter2(SLOT_GET_PARENT_TYPE);
+    }
+
+    public void setCapabilities(String caps) throws IOException, AutomationException
+    {
+        invokeSetter2(SLOT_SET_CAPABILITIES, caps);
+    }
+
+    public String getCapabilities() throws IOException, AutomationException
+    {
+        return invokeGetter2(SLOT_GET_CAPABILITIES);
+    }
+
+    private void invokeSetter2(int slot, String value) throws IOException, AutomationException
+    {
+        // The single null element stands in for the second Param registered for each setter, so
         // the argument array has the two entries the registration lists.
         Object aobj[] = {
             null
         };
-        vtblInvoke("setNameString2", 11, new Object[] {
-            ns, aobj
-        });
-    }
-
-    public String getNameString2() throws IOException, AutomationException
+        vtblInvoke(MEMBER_NAMES2[slot - FIRST_SLOT2], slot, new Object[] {
+            value, aobj
+        });
+    }
+
+    private String invokeGetter2(int slot) throws IOException, AutomationException
     {
         // vtblInvoke writes the result into element 0; if it writes nothing, null is returned.
         String as[] = {
             null
         };
-        vtblInvoke("getNameString2", 12, new Object[] {
-            as
-        });
-        return as[0];
-    }
-
-    public void setParentType(String parentType) throws IOException, AutomationException
-    {
-        Object aobj[] = {
-            null
-        };
-        vtblInvoke("setParentType", 13, new Object[] {
-            parentType, aobj
-        });
-    }
-
-    public String getParentType() throws IOException, AutomationException
-    {
-        String as[] = {
-            null
-        };
-        vtblInvoke("getParentType", 14, new Object[] {
-            as
-        });
-        return as[0];
-    }
-
-    public void setCapabilities(String caps) throws IOException, AutomationException
-    {
-        Object aobj[] = {
-            null
-        };
-        vtblInvoke("setCapabilities", 15, new Object[] {
-            caps, aobj
-        });
-    }
-
-    public String getCapabilities() throws IOException, AutomationException
-    {
-        String as[] = {
-            null
-        };
-        vtblInvoke("getCapabilities", 16, new Object[] {
+        vtblInvoke(MEMBER_NAMES2[slot - FIRST_SLOT2], slot, new Object[] {
             as
         });
         return as[0];
@@ -152,7 +138,7 @@
     public IAGSServerObjectName2Proxy(String s, String s1, AuthInfo authinfo)
         throws UnknownHostException, IOException
     {
-        super(s, "2f311f9a-50f9-45d4-9553-d781a08445e8", s1, authinfo);
+        super(s, IID2, s1, authinfo);
     }
 
     protected IAGSServerObjectName2Proxy(String s, String s1, String s2, AuthInfo authinfo)
@@ -172,7 +158,7 @@
     public IAGSServerObjectName2Proxy(Object obj)
         throws IOException
     {
-        super(obj, "2f311f9a-50f9-45d4-9553-d781a08445e8");
+        super(obj, IID2);
     }
 
     protected IAGSServerObjectName2Proxy(Object obj, String s)
@@ -197,4 +183,23 @@
             throw new NoClassDefFoundError(classnotfoundexception.getMessage());
         }
     }
+
+    /** Like describeGetter2, stores the description at the position that belongs to the slot. */
+    private static void describeSetter2(MemberDesc members[], int slot, String paramName)
+    {
+        int index = slot - FIRST_SLOT2;
+        members[index] = new MemberDesc(MEMBER_NAMES2[index], new Class[] {
+            stringClass2 == null ? (stringClass2 = classForName2("java.lang.String")) : stringClass2
+        }, new Param[] {
+            new Param(paramName, 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)
+        });
+    }
+
+    private static void describeGetter2(MemberDesc members[], int slot, String paramName)
+    {
+        int index = slot - FIRST_SLOT2;
+        members[index] = new MemberDesc(MEMBER_NAMES2[index], new Class[0], new Param[] {
+            new Param(paramName, 8, 20, 8, null, null, false)
+        });
+    }
 }
